Saving the settings always re-sweeps and rewrites every saved chat history, even when only the display limit changed or nothing changed. Saving should trim saved histories only when the saved-history limit actually differs from the one already applied.

Today `save` writes the config file and then unconditionally queues a task onto the client's writer thread. That task runs `HistoryRetentionSweep.sweep` over every history under the base directory with `data.savedHistoryLimit`. The settings screen calls the same `save` whether the user touched the display limit, the saved limit, or neither. So a change that only affects what the chat component shows still walks every saved history file on the writer thread. It also delays appends from `onMessageDisplayed` that queue up behind it. The sweep is only useful when the saved limit moves.

The simplest fix that fits the class is to remember which saved limit the files are assumed to honour. At construction that is the limit just loaded from disk. After each queued sweep it is the limit handed to that sweep. `save` compares the current `data.savedHistoryLimit` against it and returns before queueing when they are equal. I compare `HistoryLimit` with `equals`. It is built from a plain value and read back through `limit()`, so it is probably a record with value equality. If it were not, the check would match only while the same instance stays in place, and behaviour would otherwise fall back to sweeping, which is harmless. I considered comparing against the value in effect before the setters ran. But the setters are called from the screen's save consumers and have no notion of "last persisted", so tracking it in `save` keeps the setters as pure in-memory writes, as their comment says. The config file is still written on every save, and a failed write still only logs. The header comment must change, because `save` no longer always queues a sweep.

Edge cases: if the user moves the saved limit from 500 to 300 and later back to 500, both saves differ from the last swept value, so both queue a sweep. The second finds nothing to trim, which is correct. The queued task still reads `data.savedHistoryLimit` when it runs. A later set-and-save therefore still wins, and its own comparison uses the value recorded at queue time. The tracking field is only touched from `save`, which runs on the client thread.

Example: the limit is loaded as 500 and the user changes only the display limit from 100 to 200. Today that queues a sweep to 500. With the new lines the file is written and nothing is queued. If the saved limit goes from 500 to 300, a sweep is queued in both versions. A test should pin down that a save with an unchanged saved limit queues nothing, and that the first save after a change queues exactly one sweep.

@@ -1,7 +1,8 @@
 /*
  * Holds the two history limits in a lazily loaded, process-wide instance. The setters only change
- * memory. save writes the file and then queues a sweep onto the client's writer thread, which
- * trims every saved history to the new limit.
+ * memory. save writes the file and, when the saved-history limit differs from the one last swept
+ * or loaded, queues a sweep onto the client's writer thread, which trims every saved history to
+ * the new limit.
  */
 package com.renterex.betterchathistory;
 
@@ -27,9 +28,15 @@
 	private static volatile BetterChatHistoryConfig instance;
 
 	private final HistoryConfigData data;
+	/**
+	 * The saved-history limit the files on disk are assumed to honour: the loaded value at first,
+	 * then the value of the last queued sweep. Only touched from save.
+	 */
+	private HistoryLimit sweptSavedHistoryLimit;
 
 	private BetterChatHistoryConfig(HistoryConfigData data) {
 		this.data = data;
+		this.sweptSavedHistoryLimit = data.savedHistoryLimit;
 	}
 
 	/**
@@ -64,6 +71,13 @@
 		} catch (IOException e) {
 			LOGGER.warn("Failed to save config to {}", CONFIG_FILE, e);
 		}
+		// Only the saved-history limit affects what is on disk; saving any other change
+		// (such as the display limit) leaves nothing to trim.
+		HistoryLimit savedLimit = data.savedHistoryLimit;
+		if (savedLimit.equals(sweptSavedHistoryLimit)) {
+			return;
+		}
+		sweptSavedHistoryLimit = savedLimit;
 		// Sweep-and-trim is fire-and-forget: queued onto the single writer thread so
 		// it serializes against `BetterChatHistoryClient.onMessageDisplayed`'s
 		// appends.
